When a voice message in a team chat fails to play, its row keeps looking as if it were still playing, because an error changes no playing flag. The error text is also dropped, so the code that starts playback cannot tell the user what went wrong.

After an error, neither the previous nor the current message should stay marked as playing, and only rows that actually change should be redrawn. Code that creates the listener should also be able to ask, optionally, for the failed position and the error text. Existing callers must compile unchanged, and interrupt must behave as before.

The player ends an unfinished playback in one of two ways, and this listener treats them very differently. `onInterrupt` looks at both `audioLastPosition` and `audioCurrentPosition`, clears `isAudioPlaying` where it is set, and redraws those rows. `onError` has an empty body, and its comment says outright that errors leave the playing flags unchanged. A failed message therefore stays marked as playing until some other event happens to clear it, and the `error` string goes nowhere.

Take a list of 8 items with `audioLastPosition` 2, `audioCurrentPosition` 5, and item 5 marked as playing. If the player reports an error now, item 5 keeps `isAudioPlaying` true and no row is redrawn. With the new behaviour, item 2 is checked and skipped because it is already off, item 5 is switched off, and `notifyItemChanged(5)` runs once. If the creator asked to be told, it then receives 5 and the error text.

Clearing only the current item on error would be shorter, but it misses one case. An error may arrive before the prepare step has moved the flag from the previous item to the current one. With the same indexes, item 2 would then still be marked and item 5 would not. Today item 2 stays marked after such an error; clearing only item 5 would leave it marked too. The comment on `onInterrupt` already gives the reason for handling both: either index may still be marked as playing. An error deserves the same rule.

For that reason I want interrupt and error to share one private function, `switchOffBothRows`, instead of having `onError` call `onInterrupt`. Calling one player callback from another would work today, but anything later added for interrupts alone would then also run on errors. The shared function goes through the last position and then the current one, in the same order as `onInterrupt` does now, with the same size check and the same flag check. If both indexes are equal, the second pass finds the flag already off, so the row is redrawn only once, as before.

For the error text I add an optional constructor parameter, `onPlaybackError`, which takes the position and the nullable error string. The listener should not decide how a failure is shown, since its job is to keep rows in step with the player. The parameter comes last and defaults to null, so `MessageTeamChatFragment`, which creates the listener with an adapter and itself, still compiles. It gets the cleared row on error and no callback until it chooses to pass one.

The callback runs after the rows are switched off, so a creator that reacts by reading the list sees the cleared flags. It receives `audioCurrentPosition` even when that index is past the end of the list. With 5 items and a current position of 5, the check `size > position` is false, so that row is skipped, but the failure is still reported with position 5. A creator that uses the position as an index therefore has to check it first. The error string is passed on as it comes, null included.

Two comments stop being true and have to follow. The header says that only an interrupt switches both items off, and the comment above `onError` groups errors with progress updates. Progress updates still change nothing, so that statement moves to `onPlaying`, whose body stays empty.

Tests should cover an error with the current item playing, an error with only the previous item playing, and an error with neither playing, which must cause no redraw. They should also check that the callback gets the position and text once per error, after the flags are cleared, and that leaving it out is harmless. An interrupt with both items marked should still redraw the last position before the current one, and must never invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps the playing flag of chat audio messages in step with the player. The fragment holds two
  * indexes, audioLastPosition and audioCurrentPosition. On prepare, the previous item is switched
- * off and the current one on. On completion, the current item is switched off; on interrupt, both
- * items are. Each change redraws only the affected row.
+ * off and the current one on. On completion, the current item is switched off; on interrupt or
+ * error, both items are. Each change redraws only the affected row. An error is also passed to
+ * onPlaybackError, if the creator supplied one.
  */
 package com.priletro.android.message
 
@@ -13,7 +14,9 @@
 
 class TeamChatAudioPlayListener(
     private val adapter: BaseQuickAdapter<*, *>,
-    private val fragment: MessageTeamChatFragment
+    private val fragment: MessageTeamChatFragment,
+    // Called when playback fails, with audioCurrentPosition and the player's error text.
+    private val onPlaybackError: ((position: Int, error: String?) -> Unit)? = null
 ) : OnPlayListener {
     override fun onPrepared() {
         // The size check skips an index past the end of the list, and checking the flag first
@@ -44,26 +47,34 @@
      * Interrupt clears both indexes, because either one may still be marked as playing.
      */
     override fun onInterrupt() {
-        if (adapter.data.size > fragment.audioLastPosition && (adapter.data[fragment.audioLastPosition] as BaseMessageBean).isAudioPlaying) {
-            (adapter.data[fragment.audioLastPosition] as BaseMessageBean).isAudioPlaying =
-                false
-            adapter.notifyItemChanged(fragment.audioLastPosition)
-        }
-        if (adapter.data.size > fragment.audioCurrentPosition && (adapter.data[fragment.audioCurrentPosition] as BaseMessageBean).isAudioPlaying) {
-            (adapter.data[fragment.audioCurrentPosition] as BaseMessageBean).isAudioPlaying =
-                false
-            adapter.notifyItemChanged(fragment.audioCurrentPosition)
-        }
+        switchOffBothRows()
     }
 
     /**
-     * Errors and progress updates leave the playing flags unchanged.
+     * An error clears both indexes as well, since it may arrive before the flag has moved from the
+     * previous item to the current one. The rows are switched off before the error is passed on.
      */
     override fun onError(error: String?) {
+        switchOffBothRows()
+        onPlaybackError?.invoke(fragment.audioCurrentPosition, error)
+    }
+
+    /**
+     * Progress updates leave the playing flags unchanged.
+     */
+    override fun onPlaying(curPosition: Long) {
 
     }
 
-    override fun onPlaying(curPosition: Long) {
-
+    /**
+     * Switches off the previous and the current item, redrawing only rows that were playing.
+     */
+    private fun switchOffBothRows() {
+        for (position in listOf(fragment.audioLastPosition, fragment.audioCurrentPosition)) {
+            if (adapter.data.size > position && (adapter.data[position] as BaseMessageBean).isAudioPlaying) {
+                (adapter.data[position] as BaseMessageBean).isAudioPlaying = false
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 }
